The percentage picker decides the same things in several places. The rule for which position to scroll to for a given valor, including the special case for 100, is written out both when a row is bound and when scrolling stops, each time next to its own creation of the inner adapter. The item styling also repeats identical colour, size and font settings across branches. Anyone adjusting the look or the positioning has to find and match every copy. Each rule should be stated once, with the picker looking and behaving exactly as it does today.

The picker has one step that happens at two moments. When a row is bound, it gets a PercentUsedAdapter built for the current valor and is scrolled to that value. When scrolling comes to rest, the listener does the same again, so that the highlight moves to the new valor and the position is restored. Both moments need the same outcome, yet each spells it out by itself.

The part most likely to drift is the scroll target. The rule is not simply "scroll to valor": for 100 the target is valor + 2, and for everything else it is valor. That exception stands in full in onBindViewHolder and again in onScrollStateChanged. The comment in the listener even says that it uses the same index rule as onBindViewHolder, which is a promise that nothing enforces. If someone changed the rule in one place only, a row would open at one position and settle at another.

The second repetition is in the inner adapter's binding. There are six branches on pos, each with three statements for colour, size and typeface, but only three distinct looks among them. The branches for percentUsed + 1 and percentUsed - 1 are identical. The branches for percentUsed + 2 and percentUsed - 2 are identical to each other and also to the else branch, so they decide nothing at all. A reader has to compare them statement by statement to find that out.

For the first problem I want one private function on the outer adapter, showValor, which takes the picker, the PercentualTransferencia and the list of numbers. It reads valor once, installs the fresh inner adapter and scrolls. The outer adapter is the natural home because it already holds context and fragment, and the listener already receives that adapter and reaches through it for both. PercentualScrollListener is nested in the same class, so Kotlin lets it call a private member there, and nothing new becomes public.

A smaller alternative would be to share only the index calculation and leave both adapter constructions where they are. That would fix the riskiest copy, but the two steps belong together: a new inner adapter without the scroll that follows leaves the list at its beginning. Keeping them in one function makes it hard to do half of the job. I also leave the listener's constructor as it is, since all the values the call needs are already among its parameters.

For the styling I considered switching on the absolute distance between pos and percentUsed. It reads well, but it needs another import and changes the form of the when for little gain. Keeping when (pos) and listing percentUsed + 1 and percentUsed - 1 as two conditions of one branch says the same thing. The three statements per look move into a small private function, applyStyle, that takes the text view, a colour resource, a size and a font resource. Each look then fits on one line.

The list of numbers also takes more ceremony than it needs. It is a mutable list held in a var and filled by a loop over -2..102, though nothing in the binding has a reason to change it after that. Turning the range directly into a list gives the same 105 values in the same order, so index i still holds i - 2, and a read-only List<Int> is what the inner adapter and the listener ask for.

Take a row with valor 50. At present, binding builds the inner adapter with percentUsed 50 and then, since 50 is not 100, calls scrollToPosition(50). When the user later lets the picker settle on 37, the listener builds an adapter with 37 and scrolls to index 37. With showValor, binding passes through valor = 50 and scrolls to 50, and settling passes through valor = 37 and scrolls to 37. The numbers are the same; only the place where they are decided differs.

With valor 100 the exception applies. Today both copies compute 100 + 2 and scroll to index 102, which holds the value 100 because of the two padding entries in front. In the shared function valor is 100, the condition holds, and the target is again 102. At 99 the condition fails and the target is 99, as now. I keep the explanation of this rule beside the calculation, because the exception looks arbitrary without it.

For the styling with percentUsed 50, the value 50 stays white, 16 and bold. The values 49 and 51 each match one of the two conditions in the shared branch and stay black, 14 and regular. The values 48 and 52 have branches of their own today that set gray, 12 and regular; they now fall to else, which sets exactly those three things. A value such as 70 already goes to else and keeps doing so.

The ends of the range need a moment's thought. With percentUsed 0, the entry -1 equals percentUsed - 1, but it never reaches the when, because the surrounding check admits only 0..100. The same holds for 101 when percentUsed is 100. Those padding entries keep getting just the transparent colour. I do not route them through applyStyle, since that would start setting a size and a typeface that they do not receive now.

One ordering detail does shift. In onBindViewHolder the inner adapter is currently assigned before the button listeners and the scroll listener are set up, and the scroll comes last. With one function doing both, the assignment happens at the end, after the scroll listener is registered. I am comfortable with that: assigning an adapter requests a layout and does not itself report a scroll, the button listeners only act on a tap, and the listener already assigns an adapter while registered whenever scrolling stops. valor therefore does not change between those points.

For the rest of the program nothing moves. FragmentPercetualTransferencia builds the outer adapter with a context, itself and its list of percentages, and that constructor keeps its shape. The inner adapter is still created with the same four arguments, in the same order, and the label text, which the listener parses back into valor, is not part of this work.

A test should pin the two rules where they now live. For positioning, it is worth binding rows with valor 0, 50, 99 and 100 and checking targets 0, 50, 99 and 102, then bringing a picker to rest and checking that the same targets come out of the listener path. For styling, binding the values from 47 to 53 with percentUsed 50 covers every look and both sides of the centre, and a padding entry bound to a view with a known size should keep that size. These need a real or simulated Android environment, so at the least the cases at 50 and 100 deserve a check by hand on a device.

@@ -76,16 +76,9 @@
         holder.recyclerPercent.layoutManager = layoutManager
 
         // Two padding entries on each side so that 0 and 100 can also sit in the center
-        var listNumbers:MutableList<Int> = mutableListOf()
         // Index i holds value i - 2, which gives 105 entries. For example, value 50 sits at index
         // 52.
-        for (index in -2..102) {
-            listNumbers.add(index)
-        }
-
-
-        // percentUsed decides which entry the inner adapter styles as the selected one.
-        holder.recyclerPercent.adapter = PercentUsedAdapter(context, fragment, listNumbers, percent.valor.toInt())
+        val listNumbers = (-2..102).toList()
 
         holder.btnAdd.setOnClickListener {
 
@@ -107,13 +100,7 @@
         // read the snapped item and rebuild the inner adapter.
         holder.recyclerPercent.addOnScrollListener(PercentualScrollListener(snapHelper, layoutManager, percent, holder, this, listNumbers))
 
-        // Scrolling to index valor brings value valor - 2 into view at the start. Value 100
-        // instead targets index 102, which holds 100 itself.
-        if (percent.valor.toInt() == 100) {
-            holder.recyclerPercent.scrollToPosition((percent.valor.toInt() + 2))
-        } else {
-            holder.recyclerPercent.scrollToPosition(percent.valor.toInt())
-        }
+        showValor(holder.recyclerPercent, percent, listNumbers)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PercentualViewHolder {
@@ -128,6 +115,22 @@
 
     override fun getItemCount(): Int = listPercents.size
 
+    /**
+     * Gives the picker a fresh inner adapter, so that every item is rebound and the highlight
+     * follows valor, and then scrolls to valor. Used when a row is bound and again whenever its
+     * picker stops scrolling.
+     */
+    private fun showValor(recyclerPercent: RecyclerView, percent: PercentualTransferencia, numbers: List<Int>) {
+        val valor = percent.valor.toInt()
+
+        // percentUsed decides which entry the inner adapter styles as the selected one.
+        recyclerPercent.adapter = PercentUsedAdapter(context, fragment, numbers, valor)
+
+        // Scrolling to index valor brings value valor - 2 into view at the start. Value 100
+        // instead targets index 102, which holds 100 itself.
+        recyclerPercent.scrollToPosition(if (valor == 100) valor + 2 else valor)
+    }
+
     class PercentUsedAdapter(private val context2: Context, private val fragment: Fragment, private val listPercentUsed: List<Int>, private val percentUsed:Int) : RecyclerView.Adapter<PercentUsedViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PercentUsedViewHolder {
@@ -161,36 +164,9 @@
             // away.
             if (pos in 0..100) {
                 when (pos) {
-                    percentUsed -> {
-                        holder.textPercent.setTextColor(ContextCompat.getColor(context2, R.color.white))
-                        holder.textPercent.textSize = 16f
-                        holder.textPercent.typeface = ResourcesCompat.getFont(context2, R.font.roboto_bold)
-                    }
-                    percentUsed + 1 -> {
-                        holder.textPercent.setTextColor(ContextCompat.getColor(context2, R.color.black))
-                        holder.textPercent.textSize = 14f
-                        holder.textPercent.typeface = ResourcesCompat.getFont(context2, R.font.roboto_regular)
-                    }
-                    percentUsed - 1 -> {
-                        holder.textPercent.setTextColor(ContextCompat.getColor(context2, R.color.black))
-                        holder.textPercent.textSize = 14f
-                        holder.textPercent.typeface = ResourcesCompat.getFont(context2, R.font.roboto_regular)
-                    }
-                    percentUsed + 2 -> {
-                        holder.textPercent.setTextColor(ContextCompat.getColor(context2, R.color.gray))
-                        holder.textPercent.textSize = 12f
-                        holder.textPercent.typeface = ResourcesCompat.getFont(context2, R.font.roboto_regular)
-                    }
-                    percentUsed - 2 -> {
-                        holder.textPercent.setTextColor(ContextCompat.getColor(context2, R.color.gray))
-                        holder.textPercent.textSize = 12f
-                        holder.textPercent.typeface = ResourcesCompat.getFont(context2, R.font.roboto_regular)
-                    }
-                    else -> {
-                        holder.textPercent.setTextColor(ContextCompat.getColor(context2, R.color.gray))
-                        holder.textPercent.textSize = 12f
-                        holder.textPercent.typeface = ResourcesCompat.getFont(context2, R.font.roboto_regular)
-                    }
+                    percentUsed -> applyStyle(holder.textPercent, R.color.white, 16f, R.font.roboto_bold)
+                    percentUsed + 1, percentUsed - 1 -> applyStyle(holder.textPercent, R.color.black, 14f, R.font.roboto_regular)
+                    else -> applyStyle(holder.textPercent, R.color.gray, 12f, R.font.roboto_regular)
                 }
             } else {
                 // Padding entries only change their colour to transparent; they keep whatever size
@@ -207,6 +183,12 @@
         }
 
         override fun getItemCount(): Int = listPercentUsed.size
+
+        private fun applyStyle(textPercent: TextView, colorRes: Int, size: Float, fontRes: Int) {
+            textPercent.setTextColor(ContextCompat.getColor(context2, colorRes))
+            textPercent.textSize = size
+            textPercent.typeface = ResourcesCompat.getFont(context2, fontRes)
+        }
     }
 
     /**
@@ -242,15 +224,9 @@
         public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // A new adapter rebinds every item so the highlight follows the new valor. The
-                // position is then restored using the same index rule as in onBindViewHolder.
-                holder.recyclerPercent.adapter = PercentUsedAdapter(adapter.context, adapter.fragment, numbers, percent.valor.toInt())
-
-                if (percent.valor.toInt() == 100) {
-                    holder.recyclerPercent.scrollToPosition((percent.valor.toInt() + 2))
-                } else {
-                    holder.recyclerPercent.scrollToPosition(percent.valor.toInt())
-                }
+                // Moves the highlight to the new valor and restores the position, exactly as when
+                // the row was bound.
+                adapter.showValor(holder.recyclerPercent, percent, numbers)
             }
         }
     }
